When a capture is deleted from the preview, only the file goes away. The screen that opened the preview never learns of it, so it cannot refresh a list or drop its reference to the removed file. Owners of the preview should be told when a deletion succeeds, and not when it fails.

Right now the positive button of the delete confirmation closes the confirmation and the preview, then calls FileUtils.deleteFile(filePath). A failed delete shows the delete_fail toast, while a successful one does nothing visible. The dialog has no way to report back. Its owner only builds it with a path and a media type, and later may call dismiss on it, so the owner cannot tell a plain close from a confirmed delete.

I want an optional listener that the owner can register with a setter. It is called with the deleted path and the mediaType only after deleteFile returns true. A setter keeps the existing three-argument constructor and every current caller exactly as they are. Overriding dismiss or using an OnDismissListener would not work, because dismiss runs on close, on delete, and when the owner dismisses the dialog itself. Also, in the delete handler, dismiss runs before the file is removed, so a dismiss hook could not know whether the deletion worked.

Edge cases follow from that. If no listener is set, the new branch is skipped and behaviour is the same as today. If deleteFile fails, the toast still shows and the listener is not called. The callback fires after both dialogs are dismissed, so the listener must not expect the preview to still be on screen. Cancel in the confirmation never reaches it. The anonymous click listener can read the new field through the outer instance, just as it already reads filePath. I need to add the interface, the field, the setter, and a short comment update on the existing note about failures.

Example: a preview of "/sdcard/shot.png" with mediaType 1024, confirmed with OK, where deleteFile returns true. Today the dialog closes, the file is deleted, and nothing else happens. Afterwards a registered listener receives onDeleted("/sdcard/shot.png", 1024). If deleteFile returns false, both today and afterwards the delete_fail toast appears, and the listener is not invoked. A test should check both outcomes and the case where no listener is registered.

@@ -46,6 +46,18 @@
     private String filePath;
 
     private int mediaType;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives the path and media type of a capture after it has been deleted from this preview.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(String filePath, int mediaType);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
     public PreviewDialog(Context context,String filePath, int mediaType) {
         super(context);
         initView(context,filePath,mediaType);
@@ -101,13 +113,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both the confirmation and this preview close before the file is removed,
-                        // so a failure shows up only as a toast.
+                        // so a failure shows up only as a toast. The listener, if any, hears only
+                        // of a successful deletion.
                         dialog.dismiss();
                         dismiss();
 
                         //delete file
                         if(!FileUtils.deleteFile(filePath)){
                             AppUtils.showToastResource(R.string.delete_fail, -1, Toast.LENGTH_SHORT);
+                        } else if (onDeleteListener != null) {
+                            onDeleteListener.onDeleted(filePath, mediaType);
                         }
 
                     }
